Remote config can already hide discovery entries and swap the URL of a web entry, but the heading shown on the web screen is fixed in code. Renaming a promotion page, for example the one that opens as "星河游戏推荐", needs a new app release. Web entry titles should be adjustable from remote config, keyed by entry name like the URL overrides. When no override is configured, behaviour stays exactly as it is.

Today the loading step builds three fixed entries and then reads two remote config values. `f_confi_game_name` lists names to hide. `f_confi_game_url` is turned into `ucmMenu` through `GameApiClient.parseUrlMap`, and each web entry whose name is a key in that map gets its URL replaced. The web title set with `setWebTitle` is never touched after that. The click handler passes `db.getWebTitle()` as `VIEWTEMPLET_PARAM_TITLE`, so the title is always the one hard-coded here. A config-driven URL change that points an entry at a different page still opens it under the old heading. That gap is the reason for the change.

I add a third config key, `f_confi_game_title`, and parse it the same way the URL key is parsed: read it through `UcmManager.getInstance().getConfig`, and call `GameApiClient.parseUrlMap` only when it is not empty. The result is a second map keyed by entry name. Reusing the existing parser keeps the config format consistent with the URL key, so whoever edits the config writes both values the same way. That is probably better than inventing a new separator. The override goes inside the existing `FLAG_WEB` branch of the loop, beside the URL override. Native entries keep ignoring it. They take their screen title from `getName()`, and changing the name would also change how hiding and URL lookup match the entry, which I do not want.

One deliberate difference from the URL override is the check on the value. The URL branch only checks for null. For the title I use `TextUtils.isEmpty`, so an empty value for a key falls back to the coded title instead of opening the web screen with a blank heading. When the key is absent, `ucmTitle` stays an empty `HashMap`, every lookup returns null, and nothing changes. I set no default for the new key with `addDefaultMap`, so missing config means coded titles. The hiding check runs after the overrides and uses the name, which the title override does not change. A hidden entry therefore stays hidden whatever its title mapping says.

Two examples. With `f_confi_game_title` unset, the third entry opens with the title "星河游戏推荐", both now and after the change. If the config maps "精品手游" to "新游推荐" and the name config does not hide that entry, the same click today still sends "星河游戏推荐". After the change it sends "新游推荐", while the URL, and `IS_SHOW_MENU` as false, stay as before. A mapping for "赛事中心" does nothing either way, because that entry is native.

Beyond the loop, the header comment mentions only URL replacement, so I extend it to mention titles. I also widen the loop comment so it says web entries take both overrides. A test should check three things: a mapped web entry gets its new title, an empty mapped value keeps the coded title, and a native entry whose name is a key keeps `getName()` as its screen title.

@@ -1,8 +1,8 @@
 /*
  * Builds the discovery screen: a fixed list of one native entry and two web entries, filtered and
  * adjusted by remote config, shown in a ListView. Names listed in the remote config are dropped
- * from the list, and web entries can have their URL replaced from a config map keyed by entry
- * name. The filtered list is stored in a field that both the adapter and the click handler read,
+ * from the list, and web entries can have their URL and title replaced from config maps keyed by
+ * entry name. The filtered list is stored in a field that both the adapter and the click handler read,
  * so list positions and click positions refer to the same entries. A click opens either an
  * activity by class name or the web view activity, based on the entry's flag.
  */
@@ -114,14 +114,26 @@
         if (!TextUtils.isEmpty(gameUrl)) {
             ucmMenu = GameApiClient.parseUrlMap(gameUrl);
         }
+        // Titles from the remote config override the web titles, keyed by entry name like the URLs
+        HashMap<String, String> ucmTitle = new HashMap<>();
+        String gameTitle = UcmManager.getInstance().getConfig("f_confi_game_title");
+        if (!TextUtils.isEmpty(gameTitle)) {
+            ucmTitle = GameApiClient.parseUrlMap(gameTitle);
+        }
 
 
         for (DiscoveryBean db : dbList) {
-            // Only web entries take a URL override. A native entry ignores the map even if its
-            // name is a key.
+            // Only web entries take URL and title overrides. A native entry ignores both maps even
+            // if its name is a key.
             if (FLAG_WEB.equals(db.getFlag())) {
                 if (ucmMenu.get(db.getName()) != null) {
                     db.setWebUrl(ucmMenu.get(db.getName()));
+                }
+                // An empty title would leave the web screen without a heading, so it keeps the
+                // default.
+                String title = ucmTitle.get(db.getName());
+                if (!TextUtils.isEmpty(title)) {
+                    db.setWebTitle(title);
                 }
             }
             // Hiding checks every entry, native ones included, by exact name match.
